The test recorder keeps the last object only for the wake-up, flush and load callbacks. Sign-in, sign-out, state-change and share callbacks leave nothing but a short string with the error code. A test cannot check anything else those callbacks carry, such as the result that comes with a state change, other fields of a sign-in result, or the share response itself. Every callback should keep the last object it received, as the other three already do. The event strings must stay exactly as they are, because existing tests compare them.

The recorder implements three observer interfaces and turns each callback into one string in `events`, such as "SignIn " followed by the error code, or "State " followed by the state. Three callbacks do more. `OnWakeupProc` stores its `WakeupRet` in `wakeup`, `OnFlushRemoteDataProc` stores its info in `flush`, and `OnLoadRemoteDataProc` stores its info in `load`. The tests lean on those fields. The profile test checks `recorder.load.Data`, `recorder.load.Size` and the async ids, and another test reads `recorder.wakeup`. The other four callbacks reduce what they receive to a string and drop the object.

That split is the gap. `OnStateChangeProc` gets a `SigningState` and a `LeapResult`, but only the state reaches the string and the result is thrown away entirely. `OnSignInProc` and `OnSignOutProc` keep only `result.ErrorCode`, and `OnShareProc` keeps only `info.Result.ErrorCode`. A test that wants to know why a state change happened, or what else a sign-in or share answer carried, has no way to get at it. The only other route is to subclass the recorder anonymously for that one callback, which the class doc allows but which is clumsy for a plain field check.

The fix follows the pattern the class already uses. Each of the four callbacks gets a public field for the last object it received, and the callback assigns that field before it appends its string, just as `OnWakeupProc` does. The new fields are `signInResult` and `signOutResult` for the sign-in and sign-out results, `state` and `stateResult` for the two arguments of a state change, and `share` for the share response. The names follow the existing short style: `share` sits next to `flush` and `load`.

I avoid naming the sign-in field plain `signIn`. Java would accept it next to the static `signIn(ChannelType)` helper, but `recorder.signIn` and `Recorder.signIn(...)` would then mean different things, which is confusing in tests that use both. `signInResult` also reads the same way as `stateResult`.

One alternative is to record richer strings, for example appending the state-change result's error code to the "State" event. I reject it because the strings are what tests assert as whole lists. Comparisons like the one against "SignOut NeedSignIn", or the expected "State null", would break. Another alternative is a list per callback that keeps every object. That duplicates what `events` already gives for ordering, and the existing three fields keep only the last object, so a list would make the class inconsistent with itself. Keeping the last object matches how `wakeup`, `flush` and `load` are used today.

For `OnStateChangeProc` the parameter is also called `state`, so the assignment has to go through `this.state`. I also write `this.stateResult` for symmetry. The state can legitimately be null, because the existing comment says it prints as null when its number had no `SigningState`, and `LeapClientTest` expects "State null". That means a null `state` field is ambiguous: it means either no state change yet or a state with no matching constant. I document that on the field and point to `events` to tell the two apart. `stateResult` does not have this problem in the same way, since it is null only before the first state change, as long as the client probably always passes a result.

All new fields start as null, like the existing ones, so a test that reads one before its callback fires gets null or a NullPointerException on a field access. That is the same behaviour `recorder.load.Data` has today. The callbacks still append exactly the same strings in the same order, so every existing assertion on `events` holds. The static helpers `signIn`, `install` and `logged` stay as they are. The three existing fields keep their names and types, and I only add doc comments to them so the group reads consistently.

One comment becomes false and needs mending. The file's header says the wakeup, flush and load callbacks "also keep the last object received". After this change every callback does, so that sentence is reworded to say each callback keeps its last object and to give the reason: fields the string leaves out. The javadoc on `events` stays accurate. The comment inside `OnStateChangeProc` about null printing still holds, because the string is built the same way.

As an example, take a sign-out before any sign-in, where `LeapClientTest` expects `["SignOut NeedSignIn"]`. Today that list is the only trace. With the new lines the list is identical, and `recorder.signOutResult` is the `LeapResult` that was passed, whose `ErrorCode` printed as "NeedSignIn". A share that succeeds four times still yields four "Share Success" strings. In addition, `recorder.share` now holds the fourth `ShareResponseInfo`, and `recorder.share.Result.ErrorCode` matches the last string.

A second example is a state change whose number has no enum constant. Today the recorder appends "State null" and loses the result. Now it appends the same "State null", and it also sets `state` to null and `stateResult` to the result the client sent, so a test can assert on that result's error code.

For tests, the natural cases are a state change whose `stateResult` carries the error code that caused it, a sign-in whose `signInResult.ErrorCode` equals the value in the "SignIn" string, and a share response whose `share.Result` is the same object the string was built from. Existing tests need no changes. New assertions can be added next to the existing `events` comparisons, which the recorder does not touch.

@@ -1,10 +1,11 @@
 /*
  * Test observer for the client, cloud-save and share services. Each callback appends one short
- * string to events, such as "SignIn Success", and the wakeup, flush and load callbacks also keep
- * the last object received so its fields can be checked. The static helpers are steps the tests
- * share. signIn returns with the answers already delivered, install adds a package to
- * Robolectric's package manager, and logged reads ShadowLog's messages for a tag. Tests subclass
- * it anonymously to override a single callback.
+ * string to events, such as "SignIn Success", and also keeps the last object it received, so a
+ * test can check what the string leaves out: a result's fields beyond its error code, the
+ * result that came with a state change, or the wake-up, flush, load and share answers
+ * themselves. The static helpers are steps the tests share. signIn returns with the answers
+ * already delivered, install adds a package to Robolectric's package manager, and logged reads
+ * ShadowLog's messages for a tag. Tests subclass it anonymously to override a single callback.
  */
 package com.tencent.gcloud.leap;
 
@@ -35,9 +36,25 @@
 	 * formats below are part of what they assert.
 	 */
 	public final List<String> events = new ArrayList<String>();
+	/** The result of the last sign-in callback, or null before the first. */
+	public LeapResult signInResult;
+	/** The result of the last sign-out callback, or null before the first. */
+	public LeapResult signOutResult;
+	/**
+	 * The state of the last state-change callback. It is null both before the first callback and
+	 * when the state's number had no SigningState, so check events to tell the two apart.
+	 */
+	public SigningState state;
+	/** The result that came with the last state change, or null before the first. */
+	public LeapResult stateResult;
+	/** The last wake-up, or null before the first. */
 	public WakeupRet wakeup;
+	/** The last cloud-save flush answer, or null before the first. */
 	public FlushDataResponseInfo flush;
+	/** The last cloud-save load answer, or null before the first. */
 	public LoadDataResponseInfo load;
+	/** The last share answer, or null before the first. */
+	public ShareResponseInfo share;
 
 	/** Initializes the client without signing an earlier account in again, signs in and delivers the answers. */
 	public static void signIn(ChannelType channel) {
@@ -69,16 +86,20 @@
 	}
 
 	public void OnSignInProc(LeapResult result) {
+		signInResult = result;
 		events.add("SignIn " + result.ErrorCode);
 	}
 
 	public void OnSignOutProc(LeapResult result) {
+		signOutResult = result;
 		events.add("SignOut " + result.ErrorCode);
 	}
 
 	public void OnStateChangeProc(SigningState state, LeapResult result) {
 		// The state prints as null when its number had no SigningState, which LeapClientTest
-		// expects as "State null".
+		// expects as "State null". The field keeps that null too.
+		this.state = state;
+		this.stateResult = result;
 		events.add("State " + state);
 	}
 
@@ -98,6 +119,7 @@
 	}
 
 	public void OnShareProc(ShareResponseInfo info) {
+		share = info;
 		events.add("Share " + info.Result.ErrorCode);
 	}
 }
